The album popup only fetches another page when the user scrolls to the very end of the list and pulls, so browsing a long album keeps stopping at each page boundary. When the user scrolls close to either end, the neighbouring page should already be on its way and should slip in without moving the list or cutting a fling short. Pulling must keep working as it does now, including the small reveal scroll. A pull during a background load must neither request the same page twice nor get lost. After a failed or empty load, background loading should stay quiet until the user pulls, new rows arrive or the popup is reopened.

Today the only things in this popup that ask for a page are the two callbacks of the refresh listener: `onRefresh` calls `presenter.loadPrevious()` and `onLoadMore` calls `presenter.loadNext()`. Both need a deliberate pull at the edge of the list. Someone browsing an album therefore runs into a hard stop at every page boundary, pulls, waits for the spinner, and carries on.

The cure is to watch the scroll and start the request a few rows early. The layout manager already knows the first and last visible rows, and the presenter already answers `hasPrevious()` and `hasNext()`, so the decision can be made entirely in this fragment. I settle on five rows as the distance. It is a judgement call: large enough to give the request a head start, small enough that a user who merely glances at the list does not pull in the whole album.

Requesting early is the easy half. The harder half is what happens when the page arrives, because `scrollAfterUpdate` treats every insertion as the answer to a pull. It stops the current scroll and, 300 ms later, moves the list 200 px toward the new rows. After a pull that is a useful hint. After a background load it would kill the user's fling and then shove the list, which is worse than the stop I am trying to remove. So a page that was fetched quietly has to be announced to the adapter and nothing more.

To tell the two apart I remember which direction was last loaded quietly, rather than keeping a plain yes or no. `scrollAfterUpdate` can already derive the direction of a page from `positionStart`: 0 means a previous page, anything else a next one. Comparing that with the remembered direction works whether the presenter calls `scrollAfterUpdate` before or after `updateLoadState`, an order I would rather not depend on. The mark is cleared once it is used, so a later page of the same direction gets its reveal scroll again.

Take a list of 20 rows with the user scrolling down. Under the present lines nothing happens when row 15 becomes the last visible one; the user goes on to row 19 and has to pull. Under the new lines a last visible position of 14 is still below 20 minus 5, so nothing starts, while position 15 meets the bound and, if `hasNext()` is true, `loadNext()` is called once. Further scroll events find a load under way and return at once.

Suppose that page brings 10 rows, so the call is `scrollAfterUpdate(20, 10)`. At present it notifies the adapter, stops the scroll and schedules the 200 px move. With the quiet mark set to the next direction, it notifies the adapter and returns, and the fling runs on into the new rows. If the user had pulled instead, there would be no mark and the existing behaviour, stop and move included, would follow as before.

Prepending deserves a thought, since rows inserted above the viewport could in principle push everything down. `LinearLayoutManager` anchors its layout on a visible child, so with a ranged insert the rows on screen stay put and the new ones wait above. That relies on `notifyRangeInserted` ending in the usual ranged notification, which its name and arguments suggest and which is worth confirming on a device.

A pull can now arrive while a background load is running, which needs rules. If it goes the same way, the request already under way is the answer: I send no second one, but I drop the quiet mark so the user gets the reveal scroll they would expect from pulling. If it goes the other way, I hold it and start it when the first load ends. Firing both at once would be shorter, but then the end of the background load would stop the spinner that belongs to the pull, and I do not want to assume the presenter is happy with two overlapping requests.

That changes how a load ends. Both `updateLoadState` and `stopRefresh` currently call `refreshLayout.finishLoading()` directly. They need to share one step that marks the load as over and then either stops the spinner or, when a pull is being held, leaves it turning and starts that pull. The null check on `refreshLayout` stays around it in both methods, and `updateLoadState` still turns off the exhausted directions afterwards.

Failure is the case that could make this feature obnoxious. A failed pull costs one attempt, but a scroll listener fires continuously, so without a brake a dead connection would mean a new request, and probably a new toast, on almost every scroll event. `stopRefresh` does nothing except end the spinner, and since `updateLoadState` already does that for a normal page, it is probably the error path. I therefore pause background loading there. If the presenter turns out to call it after successful pages as well, the pause belongs elsewhere, so that should be checked.

An empty page has the same shape. `scrollAfterUpdate` with a `changeCount` of 0 means nothing was inserted, yet `hasNext()` might still say there is more, and the list would still be near its end. The same pause applies. It is lifted when rows really arrive, when the user pulls, and when the user opens the popup, which `onShow` already singles out through `fromUser`. The last one matters because `closePopup` can be followed by showing the same instance again, and a failure from an earlier visit should not linger.

I only react to scrolls with a non-zero `dy`. RecyclerView also reports a scroll of 0 after a layout, and acting on that would start requests as soon as the popup is positioned on the current video, before the user has touched anything. It also keeps requests out of a layout pass. The 200 px reveal scroll does have a non-zero `dy` and could trigger a background load if pages are very small, but quiet pages cause no reveal scroll, so this cannot feed itself.

The state lives in fields, while `initView` may run again on the same fragment if its view is rebuilt. A load marked as running from the old view would then block background loading and swallow pulls, so `initView` resets the lot just before the scroll listener is attached. None of this touches `newInstance` or `closePopup`, which `LittleAlbumActivity` and `JGVideoFragment` use, so the callers need no change.

A test should pin the bound first: with 20 rows, position 14 starts nothing and 15 starts exactly one `loadNext()`, with the mirror case for first visible positions 5 and 4. Next, a quiet page must not scroll the list while a pulled one still does. A pull in the same direction during a background load must produce no second request, and one in the opposite direction must be sent after the first ends, with the spinner kept until then. Finally, after `stopRefresh` or an empty page, more scrolling must request nothing until a pull, new rows or a reopening.

@@ -35,6 +35,24 @@
 import cn.jiguang.vaas.content.reprotlib.body.UserEvent;
 
 public final class AlbumPopFragment extends JGBaseFragment<AlbumPresenter> {
+    /**
+     * How many rows from either end of the list a scroll starts loading the neighbouring page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PREVIOUS = 1;
+    private static final int LOAD_NEXT = 2;
+
+    // Direction of the load under way.
+    private int loadingDirection = LOAD_NONE;
+    // Direction of a pull that waits for a load in the other direction to end.
+    private int queuedPull = LOAD_NONE;
+    // Direction last loaded by scrolling; its page is inserted without moving the list.
+    private int quietDirection = LOAD_NONE;
+    // Set after a failed or empty load, so that scrolling does not repeat it endlessly.
+    private boolean preloadPaused;
+
     private MultiTypeAdapter2<MediaInfo> adapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -66,9 +84,17 @@
         // A zero count means nothing was inserted, so the whole list is refreshed and the scroll
         // position is left alone.
         if (changeCount == 0) {
+            preloadPaused = true;
             adapter.notifyDataChanged();
         } else {
+            preloadPaused = false;
             adapter.notifyRangeInserted(positionStart, changeCount);
+            int direction = positionStart == 0 ? LOAD_PREVIOUS : LOAD_NEXT;
+            if (direction == quietDirection) {
+                // The user did not pull for this page, so a running scroll is left alone.
+                quietDirection = LOAD_NONE;
+                return;
+            }
             recyclerView.stopScroll();
             // Insertion at position 0 means a previous page was prepended, so after 300 ms the
             // list moves 200 px toward the top to reveal it; any other start means a page was
@@ -97,7 +123,7 @@
 
     void updateLoadState() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoading();
+            finishLoad();
             // Each direction is turned off once the data model reports that it has no more pages;
             // only initView turns both back on.
             if (!presenter.hasPrevious()) {
@@ -110,8 +136,63 @@
     }
 
     void stopRefresh() {
+        preloadPaused = true;
         if (refreshLayout != null) {
+            finishLoad();
+        }
+    }
+
+    private void startLoad(int direction) {
+        loadingDirection = direction;
+        if (direction == LOAD_PREVIOUS) {
+            presenter.loadPrevious();
+        } else {
+            presenter.loadNext();
+        }
+    }
+
+    private void finishLoad() {
+        int pull = queuedPull;
+        queuedPull = LOAD_NONE;
+        loadingDirection = LOAD_NONE;
+        if (pull == LOAD_NONE) {
             refreshLayout.finishLoading();
+        } else {
+            // The spinner belongs to the waiting pull, so it keeps turning until that load ends.
+            preloadPaused = false;
+            startLoad(pull);
+        }
+    }
+
+    private void loadByPull(int direction) {
+        preloadPaused = false;
+        if (quietDirection == direction) {
+            quietDirection = LOAD_NONE;
+        }
+        // A load already under way in the same direction answers the pull by itself.
+        if (loadingDirection == LOAD_NONE) {
+            startLoad(direction);
+        } else if (loadingDirection != direction) {
+            queuedPull = direction;
+        }
+    }
+
+    private void preloadNearEnds(int dy) {
+        // A dy of 0 is reported after a layout, not after a real scroll.
+        if (dy == 0 || preloadPaused || loadingDirection != LOAD_NONE) {
+            return;
+        }
+        if (dy < 0) {
+            if (layoutManager.findFirstVisibleItemPosition() < PRELOAD_DISTANCE
+                    && presenter.hasPrevious()) {
+                quietDirection = LOAD_PREVIOUS;
+                startLoad(LOAD_PREVIOUS);
+            }
+        } else if (layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - PRELOAD_DISTANCE
+                && presenter.hasNext()) {
+            quietDirection = LOAD_NEXT;
+            startLoad(LOAD_NEXT);
         }
     }
 
@@ -144,12 +225,12 @@
         refreshLayout.setRefreshListener(new OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                presenter.loadPrevious();
+                loadByPull(LOAD_PREVIOUS);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadNext();
+                loadByPull(LOAD_NEXT);
             }
         });
         recyclerView = rootView.findViewById(R.id.recycle_view);
@@ -190,6 +271,17 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view starts without any load left over from the previous one.
+        loadingDirection = LOAD_NONE;
+        queuedPull = LOAD_NONE;
+        quietDirection = LOAD_NONE;
+        preloadPaused = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                preloadNearEnds(dy);
+            }
+        });
         // Items are set once here; later insertions are only announced through notifyRangeInserted
         // or notifyDataChanged in scrollAfterUpdate.
         adapter.setItems(presenter.getMediaList());
@@ -217,6 +309,8 @@
         // Only a show that comes from the user refreshes the list and places the current video 110
         // dp below the top, leaving rows above it in view.
         if (fromUser) {
+            // Opening the popup again gives loading by scroll a fresh chance after a failure.
+            preloadPaused = false;
             adapter.notifyDataChanged();
             layoutManager.scrollToPositionWithOffset(presenter.getCurrentIndex(), ScreenUtil.dpToPx(110));
         }
